A connection's bounding box can fall out of step with its route. If a caller adjusts the points it got from the connection and hands them back, the old box stays in place. If it sets a source or target point and later reuses that Point object, the drawn end moves along with it and the box does not.

Handing over a route should always lead to a fresh box. The connection should keep its own copies of the end points and of the default route, so that outside changes to those objects cannot shift it. Routes with fewer than two points must still fall back to the defaults.

The bounding box is cached and has to be cleared whenever the route changes. setPoints decides this through hasChanged, which for a route of two or more points becomes true only when CollectionHelper.areEqual finds a difference between getPoints() and the argument. That test assumes the argument is independent of the stored route, and getPoints breaks the assumption because it returns m_points itself.

Take a connection with the route (0,0), (100,50) whose box has already been computed. A caller fetches getPoints(), sets x of the second point to 300 and calls setPoints with the same array. The present lines compare the array with itself, which can only come out equal, so hasChanged stays false and resetBoundingBoxData is skipped. The route now ends at (300,50) while the cached box still belongs to (100,50). With the new lines the stored array stays as it is, the box is cleared, and the next request should compute it from (300,50).

The end point setters have the other half of the problem. setSourcePoint and setTargetPoint put the caller's Point straight into m_points. If a caller passes p = (80,40) to setTargetPoint and later sets p.x to 10 for its own purposes, the stored end becomes (10,40) and nothing clears the box. Passing one connection's end point to another ties the two together in the same way, and passing a connection's source point as its own target puts one object in the array twice, so a move that shifts points in place would probably shift it twice. With a copy made by new Point(targetPoint), the stored end stays at (80,40) whatever happens to p.

For setPoints I consider testing points == m_points as an extra reason to clear the box. That covers the example above but misses a different array holding the same Point objects, such as a clone of the stored array whose elements were then altered; areEqual would probably call that equal too. Clearing the box on every call covers both and is simpler, since hasChanged disappears. The cost is at most one recomputation of the box after a call that changes nothing, which is cheap beside a wrong box.

I keep the areEqual test for the other thing it does, which is deciding whether the stored array is replaced. A caller that holds the array from getPoints and passes an equal route keeps holding the live array today, and there is no reason to change that. Only the clearing of the box moves out from under the condition.

The fallback branch needs the same care about ownership. It stores whatever ABPHasUnionHelper.getDefaultCxnPoints() returns, and the end point setters then write into that array. Whether the helper builds a new array each time still has to be checked; if it hands out a shared one, setting an end on one default route would alter the defaults of others. Running the result through GeometryHelper.copyPointArray with true, exactly as the other branch does, makes the question irrelevant. I take it from its name and its use here that this call copies the points as well as the array.

Callers can notice a few things. After setSourcePoint(p), getSourcePoint returns an equal point but no longer p itself, so code that counted on steering the end through p has to call the setter again. A null end point now fails in the setter, where today it is stored and probably fails later when the route is used. Changing the array from getPoints without passing it back still leaves the old box, because nothing tells the connection about it; I document that on getPoints instead of returning a copy there, which could break code that edits the live array.

A test should compute the box, alter a point from getPoints, pass the array back and expect the box to match the new route, then repeat this with a cloned array. It should also set each end from a Point, change that Point and expect the stored end to stay put. Two more checks are worth having: null and one-point arrays still give the default route, and setting an end on one default route leaves a second connection's default route alone.

@@ -188,10 +188,12 @@
 
 	/**
 	 * Overwrites element 0 of the stored array in place, so a caller still holding that array sees
-	 * the change. It then clears the bounding box so getBoundingBox recomputes it.
+	 * the change. The element is a copy of the given point, so later changes to the caller's own
+	 * object do not move the route behind the cached bounding box. It then clears the bounding box
+	 * so getBoundingBox recomputes it.
 	 */
 	public void setSourcePoint(Point sourcePoint) {
-		m_points[0] = sourcePoint;
+		m_points[0] = new Point(sourcePoint);
 		this.resetBoundingBoxData();
 	}
 
@@ -199,8 +201,11 @@
 		return m_points[(m_points.length - 1)];
 	}
 
+	/**
+	 * Same as setSourcePoint, for the last element of the stored array.
+	 */
 	public void setTargetPoint(Point targetPoint) {
-		m_points[(m_points.length - 1)] = targetPoint;
+		m_points[(m_points.length - 1)] = new Point(targetPoint);
 		this.resetBoundingBoxData();
 	}
 
@@ -259,28 +264,21 @@
 	}
 
 	/**
-	 * Null or fewer than two points fall back to the helper's default points and always clear the
-	 * bounding box. Otherwise the stored array is replaced by copyPointArray's result only when
-	 * CollectionHelper reports a difference, so passing an equal array keeps the cached box.
-	 * Example: null gives the defaults; a two-point array equal to the current one changes
-	 * nothing.
+	 * Null or fewer than two points fall back to a copy of the helper's default points. Otherwise
+	 * the stored array is replaced by copyPointArray's result only when CollectionHelper reports a
+	 * difference. The bounding box is cleared in every case: the given array may be the stored one,
+	 * or share its points, and may have been changed in place since the box was computed. Such a
+	 * change cannot be found by comparing. Example: null gives the defaults; a two-point array
+	 * equal to the current one keeps the stored array and only clears the box.
 	 */
 	public void setPoints(Point[] points) {
-		boolean hasChanged = false;
-
 		if ((points == null) || (points.length <= 1)) {
-			m_points = ABPHasUnionHelper.getDefaultCxnPoints();
-			hasChanged = true;
-		} else {
-			if (!CollectionHelper.areEqual(getPoints(), points)) {
-				hasChanged = true;
-				m_points = GeometryHelper.copyPointArray(points, true);
-			}
-		}
-
-		if (hasChanged) {
-			resetBoundingBoxData();
-		}
+			m_points = GeometryHelper.copyPointArray(ABPHasUnionHelper.getDefaultCxnPoints(), true);
+		} else if (!CollectionHelper.areEqual(getPoints(), points)) {
+			m_points = GeometryHelper.copyPointArray(points, true);
+		}
+
+		resetBoundingBoxData();
 	}
 
 	/**
@@ -291,6 +289,10 @@
 		return GeometryHelper.copyPointArray(this.getPoints(), true);
 	}
 
+	/**
+	 * Hands out the stored array itself. A caller that changes it or its points in place has to
+	 * pass it to setPoints afterwards, so that the bounding box is cleared.
+	 */
 	public Point[] getPoints() {
 		return m_points;
 	}
